Exporting a paper packet can hand back an incomplete file. If a download is still running, or the app was killed partway through one, the next export finds the half-written file and treats it as finished. An export should only reuse fully downloaded packets.

The export decides whether to download by calling `File(filePath, fileName).exists()`, and a file found there is reused as it is. That is safe only if a file with that name is always complete, and the download does not guarantee this. It calls `createNewFile()` on the final path before any body bytes arrive, then fills that same file chunk by chunk. The `catch` block deletes the file when an exception is thrown, but it does nothing while the copy is still running, and it never runs if the process is killed.

Take a packet `paper.zip` of 10000 bytes with two full 2048-byte chunks written. Under the present lines, `paper.zip` already exists with 4096 bytes, so a second export at that moment skips the download and reuses the truncated file. If the app dies at that point, every later export does the same until someone removes the file. With the new lines, those 4096 bytes sit in a `.part` file, `exists()` returns false for `paper.zip`, and the export downloads it.

Comparing the length on disk with the size the server reports would need a request before every reuse, and the size may be absent. Writing under another name in the same folder and renaming at the end keeps the existing check meaningful. A fixed temporary name is not enough, because a second export can now start while the first is still downloading, and both would write to one file. I therefore put `System.nanoTime()` in the name. I also close the stream before renaming, so the final name appears only after writing has ended.

`renameTo` reports failure through its return value, so I wrap it in `check`; a failed rename then reaches the same `catch`, and `saved` stays false. That `catch` now deletes only its own partial file, so one failing download cannot remove a packet that another has finished. If two downloads overlap, the later rename replaces the earlier file with the same packet. A killed process can still leave a `.part` file behind, which wastes space but is never taken for a packet. Truncated files already stored under a final name are not detected. A test should pause the body midway and check that the final name does not exist, then let it finish and compare the bytes.

@@ -58,8 +58,9 @@
             repository.executeResponse(result, {
                 val fileName = result.data.substring(result.data.lastIndexOf("/") + 1)
                 val filePath = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + CurrentUser.UserID +"/"+layer
-                // A file found here is reused without downloading; failed writes delete their
-                // file, so a leftover from an error is not picked up.
+                // A file found here is reused without downloading; downLoadFile gives a file this
+                // name only once it is complete, so a running or interrupted download is not
+                // picked up.
                 if (!File(filePath, fileName).exists()) {
                     downLoadFile(filePath, result.data)
                 } else {
@@ -113,6 +114,9 @@
                 var len: Int
                 var fos: FileOutputStream? = null
                 val downLoadFile = File(folder, fileName)
+                // Each download writes to its own partial file, so overlapping exports of the same
+                // packet do not mix their bytes.
+                val partFile = File(folder, "$fileName.${System.nanoTime()}.part")
                 try {
                     // A non-2xx response throws IllegalStateException, so the catch below deletes
                     // the file and saved stays false.
@@ -122,17 +126,20 @@
                     if (!file.exists()) {
                         file.mkdirs()
                     }
-                    downLoadFile.createNewFile()
-                    fos = FileOutputStream(downLoadFile)
+                    partFile.createNewFile()
+                    fos = FileOutputStream(partFile)
                     // also stores each read count in len; -1 marks the end of the stream.
                     while (inputStream!!.read(buf).also { len = it } != -1) {
                         fos.write(buf, 0, len)
                     }
                     fos.flush()
+                    fos.close()
+                    // renameTo returns false on failure instead of throwing.
+                    check(partFile.renameTo(downLoadFile))
                     saved = true
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    downLoadFile.delete()
+                    partFile.delete()
                 } finally {
                     try {
                         inputStream?.close()
